The grab button decides whether to send the user to login by comparing its own visible label with a hard-coded Chinese string. This ties behaviour to display text and a CharSequence comparison. The tap should instead follow the login state recorded when the label was set.

Today `updateBuyButton` checks `CommonUtils.isLogin(this)` and writes one of two labels onto `btn_sure`. The `btn_sure` branch of `click` then works out the login state again by testing `btn_sure.getText().equals("尚未登录，请先登录")`. The view's text is doing the job of a state field. The literal appears twice and must match character for character, which the comments on both sides have to spell out. Rewording the label, translating it, or adding a style to it would quietly break the login redirect. `getText()` also returns a `CharSequence`. If the widget ever hands back a spanned or transformed sequence, which probably depends on how the button is styled, `equals` against a `String` is false. A logged-out user would then fall through to the pay-password path.

The clearer approach is to record the decision once. `updateBuyButton` stores the result of `CommonUtils.isLogin(this)` in a `loggedIn` field, picks the label from that field, and the tap tests `!loggedIn`. I prefer this to calling `CommonUtils.isLogin` again at tap time. A fresh check could disagree with the label the user is looking at, because the label is refreshed only in `onStart`. Keeping both on the same recorded value preserves today's behaviour exactly. Moving the literal into a constant would remove the duplication but would still leave the logic reading display text back out of a view, so I rule that out too.

Take a logged-out user. Today `updateBuyButton` sets the label to "尚未登录，请先登录" and the tap matches it, so LoginActivity opens with `login_from` "handle". With the new field, `loggedIn` is false, the label is the same, and the tap opens the same screen. For a logged-in user the label is "立即抢单", `loggedIn` is true, and the tap reads `is_pay_pwd_set` as before.

`loggedIn` defaults to false, but `onStart` always runs `updateBuyButton` before the button can be tapped, so it is set before it is read. The label strings themselves stay as they are. The comments claiming that the text must match exactly become false and go away. A test should show that with a logged-out user the tap opens login, and that after login and returning to the screen the tap reaches the pay-password check.

@@ -95,6 +95,11 @@
      * other value does nothing.
      */
     private String payPwdSetFlag;
+    /**
+     * Login state as of the last updateBuyButton call. The grab tap reads it to choose between
+     * opening login and running the grab flow, so it always agrees with the button label.
+     */
+    private boolean loggedIn;
     /**
      * Message from the latest check reply. Case 2116 reuses it when it opens WxCheckActivity.
      */
@@ -501,9 +506,8 @@
                     return;
                 }
 
-                // The button text doubles as login state, so it must match the string set in
-                // updateBuyButton exactly.
-                if (btn_sure.getText().equals("尚未登录，请先登录")) {
+                // Uses the login state recorded along with the button label, not the label text.
+                if (!loggedIn) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("login_from", "handle");
                     startActivity(intent);
@@ -623,8 +627,8 @@
     }
 
     private void updateBuyButton() {
-        if (!CommonUtils.isLogin(this)) {
-            // This exact text is what click compares to send the user to login.
+        loggedIn = CommonUtils.isLogin(this);
+        if (!loggedIn) {
             btn_sure.setText("尚未登录，请先登录");
         } else {
             btn_sure.setText("立即抢单");
